The web app test repeats the same few moves in almost every check: the page paths are typed out each time, the tips page is fetched through a nested call that the launch page already wraps, the dev-mode marker comments are spelled out by hand, and the body of a response is read in two separate ways. Most checks are bare `contains` tests that fail with no message, so a failure does not say which text is missing. I want the test to say each of these things once, to name the missing text when a check fails, and to lose none of its present checks.

The class starts one Jetty server and then runs five tests against two pages. Each test builds a URL, reads the body and checks that certain text is in it or not in it. What the tests check is sound. The way they say it is repetitive, and that repetition has a cost every time one of them fails.

The clearest problem is the failure messages. Nearly every check is written as assertTrue(html.contains(...)) or assertFalse(html.contains(...)) with no message. When one fails, JUnit reports only an AssertionError, and the reader has to count lines to find out which fragment was missing. Only the settings loop in the launch test and the two loops over link texts and package names pass the fragment as the message. Those loops show that the author wanted the message. They just did not give it to the rest of the checks.

So I want two small helpers, assertContains and assertLacks. Each takes the page and any number of fragments and asserts each fragment with the fragment itself as the message. The condition stays exactly the same. For each fragment the helper evaluates html.contains(part), as the current code does, so no check gets looser. Only the message changes. For example, if appDevMode were missing from the dev-mode page, the failure would change from a bare AssertionError to one whose message is "appDevMode     = true;". The varargs form also lets a test list several fragments of one page together. That is how the launch and locale tests read anyway: one page, then several things it must contain.

I keep the launch test's two header checks as assertEquals. They compare exact values and already report both sides. The Gson parsing and the JSON field checks stay as they are too. They are not contains-style checks, and wrapping them would hide the structure they test.

The second problem is how bodies are read. body() asserts 200 and then opens the input stream and a Scanner with the \A delimiter. The refused-token test repeats the same Scanner and delimiter on getErrorStream. The reading part belongs in one place, so I split it into a helper, text, that takes an InputStream. body keeps its status assertion and its comment about why the status is checked first, then hands the input stream to text. The 401 test hands the error stream to the same helper.

In text I wrap only the Scanner in the try-with-resources. Closing a Scanner closes its underlying reader, which closes the stream, so the separate InputStream resource in body becomes unnecessary. The comment about \A and about an empty body throwing NoSuchElementException moves with the Scanner, because it is still true of that call. Behaviour on a null error stream does not change either: the current code would fail inside the Scanner constructor, and so does the new one.

Third, the paths. "/desktop/launchZD.jsp" appears in page(), in the launch test and in the 401 loop, and "/desktop/tips.jsp" appears three times in the tips test. I introduce two private constants for them. page() already exists for the launch page, and the tips test is the only one that calls body(get(...)) directly for each request. A matching tips(query) helper takes the whole query string, either "?at=..." or empty. Its contract differs from page(), whose argument has to start with "&" because at= is already in place. I state that in a comment so the two helpers are not confused.

The launch test keeps its own get() call, because it needs the connection for the headers. It just builds the URL from the constant.

Fourth, the dev-mode markers. The boot marker string is written out twice: once in an assertTrue and once as the local boot. The package markers are built by concatenating around p. A helper, devStub, builds the comment from the part that varies. devStub("boot page") gives "<!-- stand-in (stubs/) for the client's boot page of dev mode -->". With p equal to "Mail", devStub(p + " package page") gives "<!-- stand-in (stubs/) for the client's Mail package page of dev mode -->". Both are character for character what the test looks for today. Because the strings are identical, nothing the pages must contain changes.

While I rearrange the dev-mode test I also fix one check that is weaker than its comment says. The ../Boot case asserts dev.indexOf(boot) == dev.lastIndexOf(boot), meaning no second boot include. But if the boot include were missing entirely, both calls would return -1 and the check would pass. The comment talks about a second include, which assumes a first one. The dev=1 page in the same test does contain the boot marker, so a dev=1 page with a packages list probably does too. I add assertContains(dev, boot) before the equality. The check becomes "exactly once" rather than "at most once". That sharpens the test and matches what the comment already claims. I update the comment to say so.

I considered a further sharpening in the locale test. Its comment says the German page carries no country parameter at all, so I could add assertLacks(german, "&country="). I leave it out. The page may well contain other URLs with a country parameter that has nothing to do with the launch script, and I cannot be sure of that from these checks alone. The present test pins down "?v=&language=de&skin=plain", and I keep exactly that.

I also keep the order of requests in each test. The dev test still asks for the tinymce page first, then the plain page, then the ../Boot page, then the quoted package. The tips test still sets desktop.baseUri only inside its try, with clearProperty in finally. Server state and the JVM-wide property therefore see the same sequence as before.

Some names need care. The tips loop variable is called text, and the new helper is also called text. Java keeps local variables and methods in separate namespaces, so the call still resolves, but the loop body now calls only assertContains, so the clash never appears in one expression. The InputStream import is still used by text's parameter. Nothing outside the class can call these private helpers or the new constants, so no other code is affected.

What the tests should pin down after this is unchanged, apart from the boot-marker sharpening. The launch page still has to carry the title, skin, locale, each raw setting and the boot script stub. The locale pages still have to carry their language and country pieces. Dev mode still has to include the boot page once and every package page. The quoted package name must still be absent while Mail keeps its script tag. A refused request must still return 401 with no batchInfoResponse in its error body, and the tips bar must still build its links with and without the override base URI. The difference is that any failure among these now names the fragment it was looking for.

@@ -34,6 +34,8 @@
 /** The web app as Jetty runs it: the same web.xml, web files and overrides as mvn jetty:run. */
 public class DesktopWebAppTest {
     private static final String TOKEN = "local-desktop-token"; // the stand-in account's, in stubs/
+    private static final String LAUNCH = "/desktop/launchZD.jsp";
+    private static final String TIPS = "/desktop/tips.jsp";
     private static Server server;
     private static String base;
 
@@ -78,7 +80,12 @@
         // The status is asserted before reading because getInputStream throws on error statuses;
         // the refused-token test reads getErrorStream instead.
         assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        return text(connection.getInputStream());
+    }
+
+    private static String text(InputStream in) {
+        // Closing the scanner also closes the stream it reads.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
             // as one token. An empty body would make next throw NoSuchElementException.
             return scanner.useDelimiter("\\A").next();
@@ -88,18 +95,39 @@
     private static String page(String query) throws IOException {
         // The query argument must start with & because at= has already opened the query string, as
         // in "&localeId=de".
-        return body(get("/desktop/launchZD.jsp?at=" + TOKEN + query));
+        return body(get(LAUNCH + "?at=" + TOKEN + query));
+    }
+
+    private static String tips(String query) throws IOException {
+        // Unlike page, the query argument is the whole query string, starting with "?", or empty
+        // for none.
+        return body(get(TIPS + query));
+    }
+
+    private static String devStub(String page) {
+        // The tests recognise each include of dev mode by a comment of this form.
+        return "<!-- stand-in (stubs/) for the client's " + page + " of dev mode -->";
+    }
+
+    private static void assertContains(String html, String... parts) {
+        // Each part is its own failure message, so a failed check names the missing text.
+        for (String part : parts)
+            assertTrue(part, html.contains(part));
+    }
+
+    private static void assertLacks(String html, String... parts) {
+        for (String part : parts)
+            assertFalse(part, html.contains(part));
     }
 
     @Test
     public void launchPageSignsInAndBootsTheClient() throws IOException {
-        HttpURLConnection connection = get("/desktop/launchZD.jsp?at=" + TOKEN);
+        HttpURLConnection connection = get(LAUNCH + "?at=" + TOKEN);
         String html = body(connection);
         assertEquals("no-store, no-cache, must-revalidate, max-age=0", connection.getHeaderField("Cache-Control"));
         assertEquals("Tue, 24 Jan 2000 17:46:50 GMT", connection.getHeaderField("Expires"));
-        assertTrue(html.contains("<title>Desktop Mail</title>"));
-        assertTrue(html.contains("appCurrentSkin = \"plain\";"));
-        assertTrue(html.contains("appRequestLocaleId = \"en_US\";"));
+        assertContains(html, "<title>Desktop Mail</title>", "appCurrentSkin = \"plain\";",
+                "appRequestLocaleId = \"en_US\";");
         // The leading greedy .* picks the last "var batchInfoResponse = ", and the lazy group ends
         // at the first ";" followed by a newline. (?s) lets both span lines. If nothing matches,
         // json is the whole page and Gson fails.
@@ -113,11 +141,10 @@
         assertEquals("conversation", info.getAsJsonObject("prefs").getAsJsonArray("zimbraPrefGroupMailBy").get(0).getAsString());
         // Each pair is matched as raw text, so a change in quoting or spacing in the page fails
         // these checks.
-        for (String setting : new String[] {"\"prefLocale\":\"en_US\"", "\"prefTimeZoneId\":\"UTC\"",
+        assertContains(html, "\"prefLocale\":\"en_US\"", "\"prefTimeZoneId\":\"UTC\"",
                 "\"zimbraPrefGroupMailBy\":\"conversation\"", "\"displayName\":\"Local User\"",
-                "\"zimbraFeatureConversationsEnabled\":\"TRUE\""})
-            assertTrue(setting, html.contains(setting));
-        assertTrue(html.contains("<script type=\"text/javascript\">\n    // Stand-in (stubs/) for the browser-side client's boot scripts"));
+                "\"zimbraFeatureConversationsEnabled\":\"TRUE\"");
+        assertContains(html, "<script type=\"text/javascript\">\n    // Stand-in (stubs/) for the browser-side client's boot scripts");
     }
 
     @Test
@@ -125,65 +152,59 @@
         String french = page("&localeId=fr_FR");
         // fr_FR splits into language fr and country FR. A bare de has no country, so the second
         // page carries no country parameter at all.
-        assertTrue(french.contains("&language=fr&country=FR&skin=plain"));
-        assertTrue(french.contains("appRequestLocaleId = \"fr_FR\";"));
-        assertTrue(french.contains("AjxEnv.DEFAULT_LOCALE = \"fr_FR\";"));
-        assertTrue(french.contains("<title>Desktop Mail</title>"));
+        assertContains(french, "&language=fr&country=FR&skin=plain", "appRequestLocaleId = \"fr_FR\";",
+                "AjxEnv.DEFAULT_LOCALE = \"fr_FR\";", "<title>Desktop Mail</title>");
         String german = page("&localeId=de");
-        assertTrue(german.contains("?v=&language=de&skin=plain"));
-        assertTrue(german.contains("AjxEnv.DEFAULT_LOCALE = \"de\";"));
+        assertContains(german, "?v=&language=de&skin=plain", "AjxEnv.DEFAULT_LOCALE = \"de\";");
     }
 
     @Test
     public void devModeIncludesBootAndPackagePagesAndEditorSetsTinyMce() throws IOException {
         String html = page("&dev=1&editor=tinymce");
-        assertTrue(html.contains("<!-- stand-in (stubs/) for the client's boot page of dev mode -->"));
+        String boot = devStub("boot page");
+        assertContains(html, boot, "appDevMode     = true;", "window.isTinyMCE = true;");
         for (String p : "Startup1_1,Startup1_2,Startup2,Mail,BrowserPlus".split(","))
-            assertTrue(p, html.contains("<!-- stand-in (stubs/) for the client's " + p + " package page of dev mode -->"));
-        assertTrue(html.contains("appDevMode     = true;"));
-        assertTrue(html.contains("window.isTinyMCE = true;"));
+            assertContains(html, devStub(p + " package page"));
         // Without editor=tinymce the flag line must be absent.
-        assertFalse(page("").contains("window.isTinyMCE = true;"));
-        String boot = "<!-- stand-in (stubs/) for the client's boot page of dev mode -->";
+        assertLacks(page(""), "window.isTinyMCE = true;");
         String dev = page("&dev=1&packages=Mail,../Boot");
-        // ../Boot in packages must not add a second boot include, so the marker's first and last
-        // positions must be equal.
+        // ../Boot in packages must not add a second boot include, so the marker must be present and
+        // its first and last positions must be equal; both are -1 when it is absent.
+        assertContains(dev, boot);
         assertEquals(dev.indexOf(boot), dev.lastIndexOf(boot));
         // %22 decodes to a double quote, so the package "Ma\"il" must not reach the HTML, while
         // Mail still gets its script tag.
         String scripts = page("&packages=Mail,Ma%22il");
-        assertTrue(scripts.contains("<script src=\"/js/Mail_all.js?v=\"></script>"));
-        assertFalse(scripts.contains("Ma\"il"));
+        assertContains(scripts, "<script src=\"/js/Mail_all.js?v=\"></script>");
+        assertLacks(scripts, "Ma\"il");
     }
 
     @Test
     public void missingOrWrongTokenIsRefused() throws IOException {
         // This covers no query, a wrong token, and a localeId with no token; each must give 401.
         for (String query : new String[] {"", "?at=wrong", "?localeId=fr_FR"}) {
-            HttpURLConnection connection = get("/desktop/launchZD.jsp" + query);
+            HttpURLConnection connection = get(LAUNCH + query);
             assertEquals(query, 401, connection.getResponseCode());
             // getInputStream throws on 401, so the body is read from getErrorStream, and it must
             // not contain the account data.
-            try (Scanner scanner = new Scanner(connection.getErrorStream(), "UTF-8")) {
-                assertFalse(scanner.useDelimiter("\\A").next().contains("batchInfoResponse"));
-            }
+            assertLacks(text(connection.getErrorStream()), "batchInfoResponse");
         }
     }
 
     @Test
     public void tipsBarShowsLinksAndOpensTheAppWithTheToken() throws IOException {
-        String html = body(get("/desktop/tips.jsp?at=" + TOKEN));
+        String html = tips("?at=" + TOKEN);
         for (String text : new String[] {"Home page", "Help", "Release notes", "Questions and answers", "Forums"})
-            assertTrue(text, html.contains(">" + text + "</a>"));
+            assertContains(html, ">" + text + "</a>");
         // The default base URI has no query, so the token is appended after "?".
-        assertTrue(html.contains("<a href=\"http://localhost:8080/?at=" + TOKEN
-                + "\" target=\"_blank\" class=\"js-external-link\">Open in a web browser</a>"));
-        assertTrue(body(get("/desktop/tips.jsp")).contains("<a href=\"http://localhost:8080/\" target"));
+        assertContains(html, "<a href=\"http://localhost:8080/?at=" + TOKEN
+                + "\" target=\"_blank\" class=\"js-external-link\">Open in a web browser</a>");
+        assertContains(tips(""), "<a href=\"http://localhost:8080/\" target");
         System.setProperty("desktop.baseUri", "http://localhost:8080/?x=1");
         try {
             // The servlet decodes a+b%26c to "a b&c", and URLEncoder encodes it back. Because the
             // base already has ?x=1, "&" is used as the separator.
-            assertTrue(body(get("/desktop/tips.jsp?at=a+b%26c")).contains("href=\"http://localhost:8080/?x=1&at=a+b%26c\""));
+            assertContains(tips("?at=a+b%26c"), "href=\"http://localhost:8080/?x=1&at=a+b%26c\"");
         } finally {
             // The property is JVM-wide and read on every request, so it is cleared in finally to
             // keep it out of later tests.
